A message often needs to be written back with only some values filled in, say an id and a new status. Today a Message cannot say which values it was given: an untouched number is 0, exactly like one deliberately set to 0, so storing such a message as a whole row blanks the title, the owner and the rest. We want a message to be able to update just the values it holds, on its own row only, with a deliberate 0 respected. Code that builds queries should also be able to refer to the column names without retyping them. Existing tables and whole-row writes must keep working.

The seven numeric properties besides the id (classification, contentStatus, crowd, mechanism, status, type and userId) are primitive ints. A new Message therefore starts with 0 in each of them, and each setter only assigns its argument. Once that has happened, nothing in the object separates a status that somebody set to 0 from a status that nobody touched. The string properties are in better shape, because null already says that nothing was given.

This matters as soon as a message is used to change a row rather than to create one. ORMLite's ordinary update of an object writes all mapped columns, so every untouched int becomes a 0 in the table and every untouched string becomes a NULL. The DAO already looks up an existing row by the message's id and sets that row's id back on the message, which is probably the lead-in to exactly such an update. I have not confirmed which call follows it, so I leave that path alone.

Take a stored row with id 7, status 1, title "Hello" and userId 12, and a fresh Message on which only setId(7) and setStatus(0) are called. Under the present lines the object holds title null, userId 0 and status 0, and a whole-row update turns the stored title into NULL and the owner into 0. Under the new lines the same object yields an update with a single column, status, bound to 0, restricted to id 7. The title and the owner stay as they are.

The rule I settle on is that a value counts as held if it differs from its empty default, or if it is a 0 that a numeric setter put there. For strings the test is simply non-null. For ints it is non-zero, or the column is in a small set of names that the setters fill. I record only what the value itself cannot express, so string setters need no bookkeeping.

I consider tracking every setter and writing only what passed through one. That is stricter, but a message whose fields are filled directly, as ORMLite does by default when it loads a row and as a JSON parser may do, would then appear to hold nothing. With the value-based rule those objects still offer their non-empty values however they were filled. The one thing lost for them is a 0 that never went through a setter, and for a loaded row that 0 is already what the table held at loading time.

Turning the ints into Integer would also separate unset from 0, but it changes the getters' type or forces them to unbox a null. Callers take ints today, for example when the newest message's id goes into an editor through putInt. Changing the mapped field types is also more than this need calls for. The public getters and setters therefore keep their signatures.

The rule has a cost I accept: a string cannot be reset to NULL through a partial update, because null means that nothing was given. A caller who needs that can store an empty string or use the whole-row update, which is untouched. I prefer this to silently wiping a title because someone forgot to fill it. The method's comment says so plainly, since it is the one surprise in the behaviour.

The new method, fillUpdate, takes ORMLite's UpdateBuilder and fills it instead of running anything. Executing statements is the DAO's business, while the knowledge of which values are held belongs to the record. It accepts a builder with any id type, because the DAO is declared with String as its id type while the field is an int, and a stricter parameter would reject the builder it produces. It throws SQLException because the builder calls do.

The condition on the id belongs inside the method. An UPDATE without a WHERE touches every row in the table, and leaving that to each caller invites the worst possible mistake. The id is consequently never one of the written columns; it only selects the row. Setting a different id before filling the update aims it at that other row, which is consistent with what the id setter means for updates generally. A condition the caller placed on the builder earlier is replaced, so the comment mentions that as well.

If a message holds nothing but its id, there is no column to write, and ORMLite rejects an UPDATE with no SET part. The method returns false in that case and does not touch the builder, so the caller can skip the statement. A true result means that both the columns and the condition are in place. An unknown id needs no special handling: the statement simply matches no row.

Values go in as SelectArg objects rather than as literals. A title such as "It's open" contains a quote, and a quoted literal built around it would break the statement, whereas a bound argument passes it through unchanged. I create one argument per column and use setValue on it. Numbers take the same route, which keeps the loop free of type checks.

The method needs column names, so I add a public constant for each of the fifteen columns and have each annotation refer to its constant. Without an explicit name ORMLite uses the field name, and every constant carries exactly that text, so the table keeps the same columns and no database upgrade is needed. Binding the annotation to the constant also means a later rename of a Java field cannot quietly leave a query pointing at a column that no longer exists. Queries elsewhere can adopt the constants whenever that is convenient.

The set of assigned numbers is bookkeeping, not message data. It has no DatabaseField annotation, so ORMLite does not map it, and it is transient, so field-based serialisers leave it out. That means a message sent through Java serialisation arrives without its record of deliberate zeros; since the set is created only on first use, a null there is harmless. I also leave it out of equality and of the text form, which is why the comments that speak of all fields now have to say stored fields. Two messages with the same data should stay equal even if only one had its 0 set explicitly.

Tests should pin down the id 7 example against a real table: status becomes 0, title and userId survive, and a second row is unaffected. They should also cover a message holding only an id, which returns false, a title containing a quote, and a number set to 5 and then to 0, which must be written as 0. One more check should open a table created under the implicit names and read and write it through the named columns, because that compatibility is the part a mistyped constant would break.

@@ -1,67 +1,101 @@
 /*
  * A message record stored by ORMLite in table "message". Its primary key is an id supplied by the
- * caller, not a generated one. All fifteen fields take part in equals and in hashCode, in the same
- * order. Two Messages are therefore equal only when every field matches, and equal objects always
- * hash alike. toString lists the same fields but labels id as seqid.
+ * caller, not a generated one. All fifteen stored fields take part in equals and in hashCode, in the
+ * same order. Two Messages are therefore equal only when every stored field matches, and equal
+ * objects always hash alike. toString lists the same fields but labels id as seqid.
+ *
+ * A Message can also describe a partial update: fillUpdate writes only the values it holds.
  */
 package com.renledex.xiangshui.common.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "message")
 public class Message extends BaseBean {
 
     public static final String TBNAME = "message";
 
-    @DatabaseField
+    // Column names of the table. Existing databases use these exact names, so do not change the
+    // values, even if a Java field is renamed.
+    public static final String COLUMN_CLASSIFICATION = "classification";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_CONTENT_STATUS = "contentStatus";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_CROWD = "crowd";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MECHANISM = "mechanism";
+    public static final String COLUMN_PIC = "pic";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_USER_ID = "userId";
+
+    @DatabaseField(columnName = COLUMN_CLASSIFICATION)
     private int classification;//分类
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;//内容
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT_STATUS)
     private int contentStatus;//是否存在方案类型内容
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String createTime;//创建时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CROWD)
     private int crowd;//适用人群
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;//消息描述
 
     /**
      * id = true makes this a primary key that ORMLite does not generate. The value passed to setId
      * is what gets stored, so two rows with the same id cannot both be inserted.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private int id;//主键id
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MECHANISM)
     private int mechanism;//消息来源机构
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PIC)
     private String pic;//配图
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;//信息状态
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;//标题
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;//消息类型
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME)
     private String updateTime;//更新时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;//外部链接
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private int userId;//用户id
+
+    /**
+     * Columns of the numbers that were given through a setter, which tells a deliberate 0 from an
+     * untouched one. Not stored and not part of equals. Null until the first such setter call.
+     */
+    private transient Set<String> assignedNumbers;
 
     @Override
     public int hashCode() {
@@ -158,7 +192,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, with id printed as seqid.
+        // Lists every stored field, with id printed as seqid.
         return "Message [classification=" + classification + ", content=" + content + ", contentStatus="
                 + contentStatus + ", createTime=" + createTime + ", crowd=" + crowd + ", description=" + description
                 + ", seqid=" + id + ", mechanism=" + mechanism + ", pic=" + pic + ", status=" + status + ", title="
@@ -175,6 +209,7 @@
      */
     public void setClassification(int classification) {
         this.classification = classification;
+        markAssigned(COLUMN_CLASSIFICATION);
     }
 
     public String getContent() {
@@ -191,6 +226,7 @@
 
     public void setContentStatus(int contentStatus) {
         this.contentStatus = contentStatus;
+        markAssigned(COLUMN_CONTENT_STATUS);
     }
 
     public String getCreateTime() {
@@ -207,6 +243,7 @@
 
     public void setCrowd(int crowd) {
         this.crowd = crowd;
+        markAssigned(COLUMN_CROWD);
     }
 
     public String getDescription() {
@@ -234,6 +271,7 @@
 
     public void setMechanism(int mechanism) {
         this.mechanism = mechanism;
+        markAssigned(COLUMN_MECHANISM);
     }
 
     public String getPic() {
@@ -250,6 +288,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markAssigned(COLUMN_STATUS);
     }
 
     public String getTitle() {
@@ -266,6 +305,7 @@
 
     public void setType(int type) {
         this.type = type;
+        markAssigned(COLUMN_TYPE);
     }
 
     public String getUpdateTime() {
@@ -290,5 +330,69 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        markAssigned(COLUMN_USER_ID);
+    }
+
+    /**
+     * Fills the builder with an update of the row that has this message's id, writing only the
+     * values this message holds. A string is held when it is not null, and a number when it is not
+     * 0 or when its setter was called. A null string therefore keeps the stored text; it cannot be
+     * used to clear it.
+     *
+     * Any condition already set on the builder is replaced. The caller runs the update.
+     *
+     * @return false if there is nothing to write besides the id; the builder is then left untouched
+     */
+    public boolean fillUpdate(UpdateBuilder<Message, ?> builder) throws SQLException {
+        Map<String, Object> values = heldValues();
+        if (values.isEmpty())
+            return false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Bound as an argument, so quotes inside a text cannot break the statement.
+            SelectArg arg = new SelectArg();
+            arg.setValue(entry.getValue());
+            builder.updateColumnValue(entry.getKey(), arg);
+        }
+        builder.where().eq(COLUMN_ID, id);
+        return true;
+    }
+
+    /**
+     * The held values by column name. The id is left out because it selects the row.
+     */
+    private Map<String, Object> heldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putNumber(values, COLUMN_CLASSIFICATION, classification);
+        putText(values, COLUMN_CONTENT, content);
+        putNumber(values, COLUMN_CONTENT_STATUS, contentStatus);
+        putText(values, COLUMN_CREATE_TIME, createTime);
+        putNumber(values, COLUMN_CROWD, crowd);
+        putText(values, COLUMN_DESCRIPTION, description);
+        putNumber(values, COLUMN_MECHANISM, mechanism);
+        putText(values, COLUMN_PIC, pic);
+        putNumber(values, COLUMN_STATUS, status);
+        putText(values, COLUMN_TITLE, title);
+        putNumber(values, COLUMN_TYPE, type);
+        putText(values, COLUMN_UPDATE_TIME, updateTime);
+        putText(values, COLUMN_URL, url);
+        putNumber(values, COLUMN_USER_ID, userId);
+        return values;
+    }
+
+    private void putNumber(Map<String, Object> values, String column, int value) {
+        boolean assigned = assignedNumbers != null && assignedNumbers.contains(column);
+        if (value != 0 || assigned)
+            values.put(column, value);
+    }
+
+    private void putText(Map<String, Object> values, String column, String value) {
+        if (value != null)
+            values.put(column, value);
+    }
+
+    private void markAssigned(String column) {
+        if (assignedNumbers == null)
+            assignedNumbers = new HashSet<String>();
+        assignedNumbers.add(column);
     }
 }
